The running-app exception list always offers the nested "detect background services" checkbox for every enabled app, and the "running" suffix always counts background activity when that box is set. A screen that only deals with foreground apps cannot show a plain list with just the enable checkbox. The adapter should be able to leave out the background option. The current list should keep working exactly as it does today.

The adapter has one constructor. It passes the context and list straight to ArrayAdapter. How the background option appears is fixed. During binding, and again in the row click listener, the nested checkbox is set to VISIBLE whenever item.isEnabled() is true. The suffix condition also treats an enabled item with getDetectBackgroundServices() and isRunningBackground() as running. A caller that does not want background detection has no switch to turn any of this off. It would have to write a second adapter or rewrite the items.

I plan to add a second constructor that takes a boolean saying whether the background option is offered. I will store it in a final field. The existing two-argument constructor will delegate with true, so the dialog that builds the adapter today from a context and a list keeps the same rows. I considered clearing each item's detection flag instead. That would change the user's stored choice, though, and the list holds those choices for the caller. So the flag should only affect what the adapter shows and how it decides on the suffix. It should never modify the items.

The flag has to be applied in every place that reads the option. The two visibility calls become VISIBLE only when the option is offered and the item is enabled. The suffix condition in the row click listener and the one in binding both gain a "not offered" alternative next to the existing "not enabled" and "not detecting" ones. Without that, a hidden but set detection flag would still add the suffix, and the user could not see or change the reason. The nested checkbox's own click listener can stay as it is, because a GONE checkbox is never clicked. Its comment that the box is visible only for enabled items stays true. I will extend the comment above the row-click visibility line so it also mentions the new condition.

Example: take an item that is not in the foreground, runs in the background, is enabled, and has detection on. Under the current lines it shows the running suffix and the nested checkbox is VISIBLE. With the option offered, the new lines give the same result. With the option withheld, the name shows without the suffix and the checkbox is GONE. A foreground app gets the suffix either way, because isRunningForeground() still short-circuits the condition. If a disabled item is clicked while the option is withheld, it becomes enabled, the nested box stays GONE, and the name stays plain unless the app is in the foreground.

A test should bind that background-running, enabled, detecting item under both settings. It should check the suffix text and the nested checkbox visibility. It should also check that the item's getDetectBackgroundServices() value is unchanged afterwards. A second case should cover the two-argument constructor and confirm it behaves like the option being offered.

@@ -28,8 +28,21 @@
 
 public class RunningAppExceptionAdapter extends ArrayAdapter<RunningAppExceptionListItem> {
 
+    private final boolean showBackgroundServicesOption;
+
     public RunningAppExceptionAdapter(Context context, List<RunningAppExceptionListItem> apps) {
+        this(context, apps, true);
+    }
+
+    /**
+     * @param showBackgroundServicesOption false hides the "detect background services" checkbox on
+     *                                     every row and ignores background running for the
+     *                                     "running" suffix; the items' own detection flags are
+     *                                     left untouched
+     */
+    public RunningAppExceptionAdapter(Context context, List<RunningAppExceptionListItem> apps, boolean showBackgroundServicesOption) {
         super(context, 0, apps);
+        this.showBackgroundServicesOption = showBackgroundServicesOption;
     }
 
     @NonNull
@@ -64,10 +77,11 @@
                 // The checkbox is flipped instead of being set from item.isEnabled(), so it relies
                 // on the box already matching the item, as binding sets it.
                 vh.appCheckBox.setChecked(!vh.appCheckBox.isChecked());
-                // The background option is shown only for enabled apps.
-                vh.backgroundServicesCheckBox.setVisibility((item.isEnabled())? View.VISIBLE : View.GONE);
+                // The background option is shown only for enabled apps, and only when the adapter
+                // offers it.
+                vh.backgroundServicesCheckBox.setVisibility((showBackgroundServicesOption && item.isEnabled())? View.VISIBLE : View.GONE);
                 TextView appNameTextView = vh.appNameView;
-                if(!item.isRunningForeground() && (!item.isEnabled() || !item.getDetectBackgroundServices() || !item.isRunningBackground()))
+                if(!item.isRunningForeground() && (!item.isEnabled() || !showBackgroundServicesOption || !item.getDetectBackgroundServices() || !item.isRunningBackground()))
                     appNameTextView.setText( item.getAppName() );
                 else
                     appNameTextView.setText( getContext().getString(R.string.text_running_suffix, item.getAppName()) );
@@ -76,15 +90,16 @@
 
         TextView appNameTextView = viewHolder.appNameView;
         // Example: an app that is not in the foreground but runs in the background, enabled with
-        // detection on, shows the suffix, and turning detection off drops it.
-        if(!item.isRunningForeground() && (!item.isEnabled() || !item.getDetectBackgroundServices() || !item.isRunningBackground()))
+        // detection on, shows the suffix, and turning detection off drops it. Without the
+        // background option it never gets the suffix from background running.
+        if(!item.isRunningForeground() && (!item.isEnabled() || !showBackgroundServicesOption || !item.getDetectBackgroundServices() || !item.isRunningBackground()))
             appNameTextView.setText( item.getAppName() );
         else
             appNameTextView.setText( getContext().getString(R.string.text_running_suffix, item.getAppName()) );
 
         viewHolder.appCheckBox.setChecked(item.isEnabled());
 
-        viewHolder.backgroundServicesCheckBox.setVisibility((item.isEnabled())? View.VISIBLE : View.GONE);
+        viewHolder.backgroundServicesCheckBox.setVisibility((showBackgroundServicesOption && item.isEnabled())? View.VISIBLE : View.GONE);
         viewHolder.backgroundServicesCheckBox.setChecked(item.getDetectBackgroundServices());
 
         // If the package is not found, the icon view is cleared, so a recycled row shows no other
